A screen that hosts SimplePollView has no way to learn how a vote ended. The view rebinds itself, vibrates or shows its own error, and the host hears nothing, so it cannot update its own controls or word the error to suit the screen.

Let a host be told when a vote is accepted, when it fails and when the view is asked to refresh, in each case after the view has done its own update. A host should also be able to present a vote error itself in place of the built-in one. Hosts that do not opt in must see no difference.

SimplePollView receives the vote callbacks itself and consumes them entirely. onVoteAdded calls bindPoll(poll, true) and stops there. onVoteFailed logs the throwable, calls showError and rebinds the poll if one came back, and onVoteRefreshed only calls refreshVote. None of these passes anything outward. PollFragment creates the view with SimplePollView(ctx) and keeps it in a property, so a host does hold the object that knows the outcome, but it would have to read the view's state repeatedly to notice a change.

The second gap is the error. showError(throwable) runs unconditionally, so a screen with its own place for errors can only add a second message beside the built-in one. Notification alone therefore does not cover the need. The host must also have a say before showError runs.

The present code suggests one other route, which is to put something else into pollVoteController, since it is a var. That property is typed as PollVoteSender, though, so it concerns sending votes, while the outcomes arrive at this view as callbacks. A host that swapped it would have to take over the sending just to observe a result. An optional listener on the view is a much smaller demand, so I add a nullable voteOutcomeListener property and a nested VoteOutcomeListener interface.

Success needs some care because it arrives as two callbacks. The comment in onVoteCleared says that AddVoteConsumer invokes it before onVoteAdded. Notifying from both would report one vote twice, and the first report would come before the returned poll is bound. I notify only from onVoteAdded, after bindPoll, and extend the comment in onVoteCleared to say so. The host also receives the returned poll as an argument, so it does not depend on when currentPoll changes.

Failure raises an ordering question. One callback returning a Boolean could both report the failure and suppress the error, but it would have to run before showError and therefore before the rebind. Anything the host then did to the view could be overwritten by bindPoll(poll, false). Moving the rebind ahead of showError would avoid that, but it would change the order for every existing user. So I use two calls: handlesVoteError is asked just before showError, and onVoteRejected follows once any rebind is done. handlesVoteError defaults to false, so a Kotlin host that only wants notifications keeps the built-in message.

Take a request that fails with an IOException and a null poll. Today the view logs it, calls showError and skips the rebind, and the host learns nothing. With a listener whose handlesVoteError returns true, the view logs it, skips both showError and the rebind, and calls onVoteRejected with the IOException and null. With no listener, the safe call yields null, the elvis operator turns that into false, and showError runs exactly as it does now.

Take a successful vote that returns a poll P. Today onVoteAdded calls bindPoll(P, true) and returns. With a listener set, the same bindPoll call happens first, and then onVoteAccepted receives the view and P once. The view is passed to every method so that a host showing several polls can share one listener. A refresh carries no poll, so onVoteRefreshed passes only the view, after refreshVote returns. I give that method an empty default body because many hosts will not care about it.

I read the property again at each call instead of holding it in a local, so a host that clears the listener inside handlesVoteError gets no further call for that failure. The callbacks run on whatever thread delivers the vote callbacks. That is probably the main thread, since those methods already rebind the view. The listener is a strong reference, which is fine for a fragment that owns the view, but a longer-lived view would need it cleared. The file's header comment and the comment about failures without a poll both describe the error as always shown, so both need rewording.

Tests should pin down that a cleared-then-added pair produces one acceptance, and that it comes after the rebind. They should also check that a failure with a poll rebinds before onVoteRejected, that a failure without one still reports, and that showError is skipped only when handlesVoteError returns true. A last case without a listener should confirm that showError still precedes the rebind.

@@ -1,8 +1,9 @@
 /*
  * Poll view that owns a DefaultPollVoteController and serves as its VoteCallbacks receiver. On
  * success it completes the vote and vibrates before rebinding the returned poll. On failure it
- * logs the error, shows it, and rebinds any poll that came back. Each constructor also registers
- * an AttachStateListener on the view.
+ * logs the error, shows it unless the host does so itself, and rebinds any poll that came back.
+ * A host can follow the outcome of votes through voteOutcomeListener. Each constructor also
+ * registers an AttachStateListener on the view.
  */
 package com.vk.polls.ui.views
 
@@ -30,6 +31,11 @@
      */
     override var pollVoteController: PollVoteSender? = voteController
 
+    /**
+     * Told how votes sent from this view end. Without a listener the view handles everything alone.
+     */
+    var voteOutcomeListener: VoteOutcomeListener? = null
+
     constructor(context: Context) : super(context) {
         addOnAttachStateChangeListener(AttachStateListener(this))
     }
@@ -49,27 +55,57 @@
 
     override fun onVoteCleared() {
         // Runs before onVoteAdded, since AddVoteConsumer invokes the two callbacks in that order.
+        // The listener is told there, so that one vote is reported once and with its new poll.
         completeVote()
         VibrationManager.vibrate()
     }
 
     override fun onVoteAdded(poll: Poll) {
         bindPoll(poll, true)
+        voteOutcomeListener?.onVoteAccepted(this, poll)
     }
 
     override fun onVoteFailed(throwable: Throwable, poll: Poll?) {
         L.d(throwable)
-        showError(throwable)
-        // A failure without a poll, such as a thrown request error, only shows the error.
+        val hostShowsError = voteOutcomeListener?.handlesVoteError(this, throwable) ?: false
+        if(!hostShowsError){
+            showError(throwable)
+        }
+        // A failure without a poll, such as a thrown request error, leaves the bound poll as it is.
         if(poll != null){
             bindPoll(poll, false)
         }
+        voteOutcomeListener?.onVoteRejected(this, throwable, poll)
     }
 
     override fun onVoteRefreshed() {
         refreshVote()
+        voteOutcomeListener?.onVoteRefreshed(this)
     }
 
     override val currentPoll: Poll?
         get() = poll
+
+    /**
+     * Receives the outcome of votes. Apart from [handlesVoteError], every method is called after
+     * the view has finished its own update.
+     */
+    interface VoteOutcomeListener {
+
+        /** The vote went through and [poll] is now bound to [view]. */
+        fun onVoteAccepted(view: SimplePollView, poll: Poll)
+
+        /** The vote failed. [poll] is the poll that came back with the failure, if any. */
+        fun onVoteRejected(view: SimplePollView, throwable: Throwable, poll: Poll?)
+
+        /** The view was asked to refresh its vote. */
+        fun onVoteRefreshed(view: SimplePollView) {
+        }
+
+        /**
+         * Asked before [view] shows an error. Return true to present [throwable] yourself,
+         * in which case the view does not show it.
+         */
+        fun handlesVoteError(view: SimplePollView, throwable: Throwable): Boolean = false
+    }
 }
